Pressing submit while taking goods off sale sends the request at once, so one stray tap can pull a whole selection from the shop. Users should first be asked to confirm, seeing how many goods are affected, and backing out should send nothing.

When something is selected to go off sale, the click goes straight to the presenter: offSaleShopGoods is called with selectedOffIdsByCategory and the method returns. The only thing that stops a submit here is the "请选择下架商品" toast in the branch just before it. That covers a missing selection, not an unintended one. Goods that leave the shop stop selling, so a mistaken tap costs more here than when goods are put on sale. I therefore leave the on-sale direction alone.

The question belongs after the toast branch, where the selection is already known to be worth asking about. I use the platform AlertDialog, built from the clicked view's context, because it needs nothing new from the fragment. Asking for a second tap on the button would be lighter, but it would need state to remember the first tap, and it could not show the count as clearly. The count comes from selectedOffIds, while the presenter still receives the per-category map, so the request itself keeps its shape.

With three goods selected, the present lines send the request as soon as the click is handled. With the new lines the same click shows "确定下架选中的3件商品吗？", and offSaleShopGoods runs only when "确定" is pressed. "取消" has no listener, so it just closes the dialog, and so does the back key. Neither touches the selection, so the user can adjust it and submit again. With nothing selected, the toast appears as before and no dialog opens.

The map is now read at the moment of confirmation rather than at the click. The dialog is modal, so the selection probably cannot change in between, though a background refresh of the fragment is still worth checking. A test should pin down that a submit alone makes no presenter call, that confirming makes exactly one with the per-category map, and that cancelling makes none. The header comment also has to mention the wait, since it describes the presenter being asked directly.

@@ -2,10 +2,12 @@
  * Handles the submit button of the goods screen. A click is handed as a closure to
  * LimitClickAspectJ's aroundClick, and the real work in onClick_aroundBody0 runs when that closure
  * is run. The body reads the fragment's selections and asks its presenter to put goods on sale or
- * take them off.
+ * take them off. Taking goods off sale waits until the user confirms it in a dialog.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennofen.mall.contract.estore.EstoreGoodsContract;
@@ -58,10 +60,27 @@
         listener.fragment.showToast("请选择下架商品");
         return;
       } else {
-        ((EstoreGoodsContract.Presenter)listener.fragment.getPresenter()).offSaleShopGoods(listener.fragment.selectedOffIdsByCategory);
+        listener.confirmOffSale(view);
         return;
       }
     }
+  }
+
+  /**
+   * Only the positive button sends the request. Leaving the dialog any other way keeps the
+   * selection and sends nothing.
+   */
+  private void confirmOffSale(View view) {
+    new AlertDialog.Builder(view.getContext())
+        .setMessage("确定下架选中的" + fragment.selectedOffIds.size() + "件商品吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ((EstoreGoodsContract.Presenter)fragment.getPresenter()).offSaleShopGoods(fragment.selectedOffIdsByCategory);
+          }
+        })
+        .show();
   }
 
   @Override
